Switching a CAN channel to another baud rate or index takes two separate calls today, a close and then an open, and each caller has to sequence them. Offer this as one operation that never sends the open before the close has finished, and that still delivers both replies.

The class can open a channel and close a channel, but it has nothing for changing the settings of one that is already in use. A technician trying a different baud for the same cid needs the close to finish before the open goes out. If a caller simply subscribes to both observables, nothing here orders them, so the open could reach the service while the old channel is still held.

I want to compose the two existing calls rather than write a third request. Their parameters and paths are already settled, and a new endpoint would be a guess about the service. Concatenation gives the ordering. I defer the open because its session values are read when its builder runs, and they should be read after the close completes, not when the sequence is assembled. Dropping the close reply and returning only the open reply would be tidier for callers, but it would hide a close that the service refused. Both replies therefore come through, close first.

Take cid "7", moving to canIndex 0 and baud 500000. At present that means closeCanChannel("7") and then, once it completes, openCanChannel("7", 0, 500000), wired up by hand. With the new method one subscription does both and normally yields two String-typed results. If the close stream ends in an error, the subscriber gets that error and openCanChannel is never called. A refusal that arrives as an ordinary result does not stop the open; I do not want to interpret reply codes here, and the caller sees the refusal first.

A test should pin down the order of the two posts, the new baud and canIndex in the second, and the absence of an open after a close error. Callers that hold the action as ICanAction will probably need the method declared there too, which still has to be checked. The class comment says every method uses its own RequestBuilder, so it needs an exception for this one.

@@ -3,7 +3,7 @@
  * only diagnoseRecordId to enter.do with a GET. openCanChannel and closeCanChannel both POST pid,
  * mcode, diagnoseRecordId, terminalType and cid, and the open call adds canIndex and baud. Each
  * method builds its parameters lazily in an anonymous RequestBuilder and hands it to the inherited
- * build with the result class.
+ * build with the result class, except reopenCanChannel, which chains the close and open calls.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -90,4 +91,19 @@
         // Returns the same String-typed result as openCanChannel.
         return build(builder, String.class);
     }
+
+    /**
+     * Closes cid and then opens it again with the given canIndex and baud. The close reply is emitted
+     * first, the open reply second. If the close ends in an error, the channel is not opened again.
+     */
+    public Observable<ResponseResult<String>> reopenCanChannel(final String cid, final int canIndex, final int baud) {
+        // Deferred so that the open request is only built once the close has completed.
+        Observable<ResponseResult<String>> open = Observable.defer(new Callable<Observable<ResponseResult<String>>>() {
+            @Override
+            public Observable<ResponseResult<String>> call() {
+                return openCanChannel(cid, canIndex, baud);
+            }
+        });
+        return Observable.concat(closeCanChannel(cid), open);
+    }
 }
